A card can only say whether it has already expired. Screens that list cards have no way to warn a user that a card is about to run out, so the first sign of trouble is a failed payment. The card should be able to say how many months remain until its last valid month, and whether it runs out within a given window or within a sensible default window. Missing, short or malformed expiry data must never crash this check. It should simply answer "unknown" or "not expiring soon".

Today the only expiry question the card answers is `hasExpired()`. It returns the negation of `LPUtils.isExpiryValid(getExpiry_month(), getExpiry_year())`. The getters read `expiry_date` as YYMM whenever it is non-null, so "2512" gives month "12" and year "2025". When it is null they fall back to whatever was stored in `expiry_month` and `expiry_year`. The answer is a plain yes or no. A card that expires next month looks exactly like one that expires in five years. The adapter that renders cards already branches on `hasExpired()`, and an "expiring soon" badge is the obvious next thing it would want.

The missing piece is a count of months from now to the card's last valid month. With that, "expires within N months" and "expires soon" are simple comparisons. I want the count to be plain calendar arithmetic. I turn both the current date and the card's expiry into a month index, year times twelve plus month, and subtract. Zero means the card is in its final month. A positive number is how many further months it has. A negative number means the expiry month has passed. This fits the usual reading of a card expiry, where the card is valid through the end of the printed month. I expect it agrees with `isExpiryValid`, but that helper lives elsewhere and its exact boundary still has to be checked. So I keep the new methods independent of it and leave `hasExpired()` untouched.

I read month and year through `getExpiry_month()` and `getExpiry_year()`, not the raw fields. That keeps the same precedence `hasExpired()` relies on: `expiry_date` wins when present. The getters overwrite `expiry_month` and `expiry_year` as a side effect. `hasExpired()` already triggers the same overwrite, so the countdown adds no new behaviour there.

The weak spot is the getter itself. Its comment says `expiry_date` needs at least four characters or `substring` throws. I do not want the countdown to be the thing that crashes a card list over a three-character date. So the private helper `readExpiry()` checks the length before calling the getters, and returns null for anything shorter than four. I leave the getters alone, because changing what they throw or return is outside this task. I extend their comment so the next reader knows the helper checks the length first.

After the getters, the helper parses both strings with `Integer.parseInt` on trimmed values. It treats a `NumberFormatException` as "unknown" and rejects months outside 1 to 12. Years below 100 get 2000 added. `getExpiry_year()` already prefixes "20" when it works from `expiry_date`. But a card built by hand or from JSON with only `expiry_year` set may carry "25" instead of "2025", and without the adjustment that card would appear about two thousand years expired. The helper returns a two-element array of year and month, or null. That keeps it private and avoids a new type for two ints.

The public API has four parts. `getMonthsUntilExpiry()` uses the current date. `getMonthsUntilExpiry(Calendar now)` takes the reference date explicitly so tests and callers can pin it. `expiresWithin(int months)` is true only when the remaining count is known, non-negative and at most `months`. `isExpiringSoon()` applies a default window. The count is returned as `Integer`, not `int`, so "cannot tell" is a distinct answer from zero. A sentinel like -1 would collide with the meaningful "expired last month".

`Calendar.MONTH` is zero based while card months are one based, so I add one when computing the current month index, and say so in a comment. `Calendar` is standard library and needs an import next to `ArrayList`.

The default window is a public constant, `EXPIRY_WARNING_MONTHS`, set to 2. A caller that wants a different window already has `expiresWithin`, so an instance setter would add state that parcelling would then also have to carry. A static final constant has no effect on the parcel layout or the JSON fields.

I also have to watch Jackson. The class is annotated for Jackson deserialization, and cards may well be serialized with the same mapper somewhere. A new no-argument `getMonthsUntilExpiry()` and `isExpiringSoon()` look like bean properties. They would show up as extra `monthsUntilExpiry` and `expiringSoon` keys in any serialized card, which changes what leaves the app. I annotate both with `@JsonIgnore` from the annotation package the file already imports from. The overload that takes a `Calendar` and `expiresWithin(int)` take arguments, so Jackson does not treat them as properties. Deserialization is unaffected either way, since `ignoreUnknown` is already on. I considered naming the methods without the get/is prefix to sidestep Jackson, but the file's own convention is bean-style getters, and the annotation states the intent more clearly.

Here is an example. With `expiry_date` "2512" and a reference date in October 2025, the current index is 2025·12+10 = 24310 and the card's index is 2025·12+12 = 24312. `getMonthsUntilExpiry` therefore gives 2, `expiresWithin(2)` is true, `expiresWithin(1)` is false, and `isExpiringSoon()` is true. Today the only answer for this card is `hasExpired()`, which should be false, with no hint that only two more months remain. For the same card in January 2026 the count is -1 and `expiresWithin` is false for every window, because an already expired card is not "expiring soon".

A second example is `expiry_date` "251". Today any call to `getExpiry_month()`, including the one inside `hasExpired()`, throws. With the new code, `getMonthsUntilExpiry` returns null and `isExpiringSoon()` returns false without touching the getters. A date of "2513" gives month 13, which the helper rejects, so the answer is null again.

Nothing existing changes. Constructors, parcelling, the getters and setters and `hasExpired()` keep their behaviour, and every current caller compiles and behaves as before. The parcel layout is untouched because no instance state is added.

A test should pin the count with a fixed `Calendar`. It should cover a card in its final month giving 0, a card one month past expiry giving -1, and a year boundary: a card expiring "2601" seen in December 2025 gives 1. It should cover `expiry_year` "25" with month "12" and a null `expiry_date` to exercise the century adjustment, and null results for short, non-numeric and out-of-range inputs. It should check that `expiresWithin` is false both for null and for negative counts. It should also check that serializing a card with Jackson produces no new keys.

I also considered putting the calculation in `LPUtils` beside `isExpiryValid`. The data and the precedence rules about `expiry_date` live on the card, and the card is what the adapter holds, so the card is the natural owner. The utility method keeps its current role in `hasExpired()`.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import widget.midalix.com.widget.utility.LPUtils;
 
@@ -28,6 +30,12 @@
 
     public boolean is_verified;
     public int imageRes;
+
+    /**
+     * Default window, in months, used by isExpiringSoon(). A card whose last valid month falls
+     * within this many months of the current month counts as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_MONTHS = 2;
 
     public LPCard() {
     }
@@ -112,7 +120,7 @@
     public String getExpiry_month() {
         // expiry_date is taken as YYMM, e.g. "2512" gives month "12". It needs at least 4
         // characters or substring throws. When it is set, the stored expiry_month is overwritten
-        // on every call.
+        // on every call. readExpiry() checks the length before calling here.
         if (expiry_date != null) {
             expiry_month = expiry_date.substring(2, 4);
         }
@@ -156,6 +164,58 @@
         // Goes through the getters so that expiry_date, when present, takes precedence over the
         // separate month and year fields.
         return !LPUtils.isExpiryValid(getExpiry_month(), getExpiry_year());
+    }
+
+    /**
+     * Get the number of whole months between the current month and the last valid month of the
+     * card. 0 means the card is in its final month, a negative value means the expiry month has
+     * already passed.
+     *
+     * @return months until expiry, or null when the expiry cannot be read
+     */
+    @JsonIgnore
+    public Integer getMonthsUntilExpiry() {
+        return getMonthsUntilExpiry(Calendar.getInstance());
+    }
+
+    /**
+     * Get the number of whole months between the month of the given date and the last valid
+     * month of the card.
+     *
+     * @param now the date to measure from
+     * @return months until expiry, or null when the expiry cannot be read
+     */
+    public Integer getMonthsUntilExpiry(Calendar now) {
+        int[] expiry = readExpiry();
+        if (expiry == null || now == null) {
+            return null;
+        }
+        // Calendar.MONTH is zero based, the card month is one based
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int last = expiry[0] * 12 + expiry[1];
+        return last - current;
+    }
+
+    /**
+     * Check if the card is still valid but runs out within the given number of months
+     *
+     * @param months size of the window, 0 meaning the current month only
+     * @return true if it does, false if it has expired already, expires later or the expiry
+     * cannot be read
+     */
+    public boolean expiresWithin(int months) {
+        Integer remaining = getMonthsUntilExpiry();
+        return remaining != null && remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Check if the card runs out within EXPIRY_WARNING_MONTHS months
+     *
+     * @return true if it does else false
+     */
+    @JsonIgnore
+    public boolean isExpiringSoon() {
+        return expiresWithin(EXPIRY_WARNING_MONTHS);
     }
 
     /**
@@ -218,4 +278,36 @@
         dest.writeString(updated_at);
         dest.writeString(vpa);
     }
+
+    /**
+     * Read the expiry as {year, month} through the getters, so expiry_date keeps precedence over
+     * the separate month and year fields.
+     *
+     * @return four digit year and month 1 to 12, or null when missing or malformed
+     */
+    private int[] readExpiry() {
+        if (expiry_date != null && expiry_date.length() < 4) {
+            // the getters would throw on a date this short
+            return null;
+        }
+        String month = getExpiry_month();
+        String year = getExpiry_year();
+        if (month == null || year == null) {
+            return null;
+        }
+        try {
+            int m = Integer.parseInt(month.trim());
+            int y = Integer.parseInt(year.trim());
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            if (y < 100) {
+                // expiry_year set on its own may carry only two digits
+                y += 2000;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
